Removing a product from the basket is a single tap with no way back. The delete button on a row clears the product immediately, and pressing minus on a row whose count is 1 also takes the whole row out of the basket. A slip of the finger on a small screen is enough to lose an entry, and the user then has to find the product again. Both of these row actions should first ask the user to confirm. Plain decrements that leave the row in place should keep working in one tap, as they do now.

Today the delete button's listener calls G.clearProduct with the row's code as soon as it is tapped. When that returns true, it zeroes the counts, updates G.basket and the helpers, strips the index from every parallel list and calls notifyItemRemoved. The minus button behaves the same way when the row's count is exactly 1. It calls G.addToBasket with false, and on success drops every parallel list entry at that index and removes the row. In neither case is there a step between the tap and the removal.

The plus and minus buttons sit right next to the delete button in each row, so a stray tap is easy. The two paths that can remove the row are the ones worth guarding. A minus tap on a count of 3 only moves it to 2 and can be undone with plus, so asking there would only slow the user down.

I want a small helper on ViewHolderGray that wraps an existing View.OnClickListener. The helper shows an AlertDialog with a yes and a no button, and it runs the wrapped listener only when the user answers yes. The delete and minus listeners keep their bodies exactly as they are. Only the setOnClickListener call gets the wrapper around the anonymous class, and the closing line gets the flag argument. I could instead move each body into the positive button callback, but that would re-indent two long handlers for no gain and make it easy to drift from the careful order of list removals. For the minus button, the helper takes a flag saying the question is needed only on the last unit. It reads the count from data.counts under the code-based key, the same way the minus handler does, and if the count is not 1 it runs the action at once. The AlertDialog from the support library is already imported and used in showProduct. DialogInterface is the only new import, needed for the positive button listener.

The message and button texts are written as Persian literals, the same way the file already writes "تغییر" and its toast messages. The language text object only offers getters that this file already uses, and none of them fits a yes/no question.

One edge case is timing. The question stays open while the list can still change, so the wrapped action must not run against a stale index. The yes handler checks getAdapterPosition against RecyclerView.NO_POSITION and does nothing if the holder has left the adapter. When the action runs, it reads getAdapterPosition fresh, just as it does today, so the existing comment about each remove hitting the same slot still holds. The remove button's setEnabled(false) and setEnabled(true) now run only inside the wrapped action. While the dialog is open, the button stays enabled, which is fine because the dialog is modal.

I am leaving the quantity dialog alone on purpose. Typing 0 and pressing the order button is already a deliberate two-step action inside a non-cancelable popup. The dialog's own minus also stops at 0 without removing the row, so it never reaches the removal path.

Here is an example. With a row at count 1, a minus tap today calls G.addToBasket at once, sets the count to 0 and removes the row. With the wrapper, the question appears first. Answering no leaves the count at 1, G.basket untouched and no call to G.addToBasket. Answering yes runs the same sequence as before. With a row at count 3, a minus tap still goes straight to 2 with no dialog. A delete tap always shows the question, and only yes leads to G.clearProduct.

A test should check three things. First, cancelling the delete question never calls G.clearProduct and leaves every parallel list and G.basket unchanged. Second, confirming gives exactly the current removal result, with getItemCount one lower and the counter rewritten from G.getCountRow. Third, minus on a count above 1 shows no dialog and decrements in one tap.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -190,7 +191,8 @@
 			price.setTextSize(10);
 
 			ImageButton delete = (ImageButton) view.findViewById(R.id.delete);
-			delete.setOnClickListener(new View.OnClickListener() {
+			// The delete asks the user to confirm first; the removal below runs only on yes.
+			delete.setOnClickListener(confirmFirst(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// The delete only goes ahead when G.clearProduct, given the code as an int,
@@ -221,7 +223,7 @@
 						notifyItemRemoved(getAdapterPosition());
 					}
 				}
-			});
+			}, false));
 
 
 			add = (ImageButton) view.findViewById(R.id.add);
@@ -257,7 +259,9 @@
 			});
 
 			remove = (ImageButton) view.findViewById(R.id.remove);
-			remove.setOnClickListener(new View.OnClickListener() {
+			// When the count is exactly 1 the minus would take the row out, so the user is asked
+			// first; any other count is decremented at once.
+			remove.setOnClickListener(confirmFirst(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					// A count of exactly 1 drops to 0 and removes the row. Any other count is
@@ -309,7 +313,7 @@
 					// Re-enabled on both success and failure, as well as when the row was removed.
 					remove.setEnabled(true);
 				}
-			});
+			}, true));
 
 			count = (Button) view.findViewById(R.id.count);
 			count.setTypeface(FontChanger.getTypeFace(ctx, "sansbold"));
@@ -363,6 +367,39 @@
 			// forward them to the listeners.
 			view.setOnClickListener(ViewHolderGray.this);
 			view.setOnLongClickListener(ViewHolderGray.this);
+		}
+
+		/**
+		 * Wraps a row action that can take the row out of the basket so it runs only after the
+		 * user answers yes. With lastUnitOnly set, the question is asked only while the row's
+		 * count is exactly 1; for any other count the action runs at once.
+		 */
+		private View.OnClickListener confirmFirst(final View.OnClickListener action, final boolean lastUnitOnly) {
+			return new View.OnClickListener() {
+				@Override
+				public void onClick(final View v) {
+					if (lastUnitOnly) {
+						Integer key = Integer.valueOf(data.codes.get(getAdapterPosition()));
+						if (data.counts.get(key) != 1) {
+							action.onClick(v);
+							return;
+						}
+					}
+					new AlertDialog.Builder(ctx)
+							.setMessage("این کالا از سبد خرید حذف شود؟")
+							.setPositiveButton("بله", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialogInterface, int which) {
+									// The row may have left the adapter while the question was open.
+									if (getAdapterPosition() != RecyclerView.NO_POSITION) {
+										action.onClick(v);
+									}
+								}
+							})
+							.setNegativeButton("خیر", null)
+							.show();
+				}
+			};
 		}
 
 		/**
